Simplify how the request history screen keeps its loaded entries. Today the activity remembers the current entries and their adapter in its own fields, next to what the recycler view already holds, and several comments are needed to explain when those copies disagree. The load callback also reads the server's answer and updates the views in one long block. We want one place that knows what is on screen, and the reading of an answer kept apart from showing it. Users must see the same rows, empty state and refresh behaviour as before, and the approval and follow-up screens must need no changes.

The activity keeps three records of one thing. The `list` field holds the entries, the `adapter` field holds the adapter built over them, and `includeRV.recyclerView.adapter` holds that adapter again. The callback assigns all three in turn. The only use I see for the fields outside the callback is the refresh listener, which clears `list` and notifies `adapter` so that the screen goes blank while the new load runs.

The field comments show the cost. One warns that an adapter built earlier keeps pointing at the old list, the other that the adapter is null until the first successful load. Both describe ways the copies can drift apart. Take a first answer of `{"rows":[a,b]}` where `rowOf` fails on b. At present `list` is replaced by a new list before the loop, gets the entry for a, and then the exception leaves. The field now holds one entry while `adapter` is still null. Nothing wrong reaches the screen, but anyone changing this code has to work that out.

The smallest step would be to drop only `adapter` and notify through the recycler view. That still leaves `list` as a field whose sole purpose is to be emptied, and it still relies on the field and the attached adapter sharing the same object. I prefer to drop both. On refresh the listener can set the recycler view's adapter to null, which takes the rows off the screen at once. Every successful load attaches a newly built adapter anyway, so nothing is lost by letting go of the old one early.

I want to be sure a null adapter is a safe state, and it is: it is the state the recycler view is in before the first successful load, as the comment on the `adapter` field implies. The library may log that no adapter is attached and skip the layout, which it can already do during the first load. The old adapter is also detached at the start of a refresh instead of when its successor arrives. That would matter only if an adapter did work on detaching. `ApprovalAdapter` and `FollowUpAdapter` are each built from just the context and the list, so this is probably irrelevant, but a quick look at both is worthwhile.

The other half of the tangle is the callback. Its success branch parses the JSON, picks the array, loops over the rows, builds the adapter, attaches it and decides on the empty state. The first three steps have nothing to do with views. I move them into a private `entriesOf`, which takes the parsed object and returns a complete `ArrayList<T>`. What stays in the callback is short: get the entries, attach an adapter over them, call `checkEmpty`. The type stays `ArrayList` because `adapterOf` takes one and both subclasses override it with that signature.

The choice of array must keep its precedence. The present code takes "whatever" if that key exists and "rows" otherwise, through two separate `getJSONArray` calls. I choose the key inside a single call with the same test. For `{"whatever":[a]}` both forms read one row. For an object with both keys both forms take "whatever". For an object with neither, both ask for "rows" and throw the same `JSONException`. The comment about grid answers and bare arrays moves along with this line.

Exceptions have to land where they do now. `JSONObject(response.toString())`, `entriesOf` and `adapterOf` are all still called inside the `try`, so a malformed answer, a missing array or an unreadable row reaches the same `catch`. With `{"rows":[a,b]}` and a failing b, the new code throws out of `entriesOf` before anything is attached, and the half-built list is simply dropped. The recycler view's adapter is then null on a first load and also after a refresh, so no stale rows remain underneath.

An empty answer is the other case to trace. `{"rows":[]}` today gives an empty `list`, an adapter over it, and `checkEmpty(true)`, which makes the recycler view invisible and the state view visible. With the new code `entriesOf` returns an empty list, an adapter over it is attached, and `checkEmpty` again receives true. With two good rows, both versions attach an adapter over two entries in server order and pass false. Attaching still comes before the visibility switch.

A refresh pulled before any load has succeeded also stays harmless. At present `list.clear()` works on a list that no adapter shows and the safe call on `adapter` does nothing. Afterwards, setting an already null adapter to null changes nothing the user sees. The "REFRESH" event is still logged first and `populateList()` still follows. The overview comment at the top describes the callback as doing the row conversion itself, so it has to mention `entriesOf` to stay true.

A test should pin the behaviour at this boundary with a small subclass: rows under either key appear in order, "whatever" wins when both are there, and an empty array shows the empty state. It should also load rows, trigger a refresh and check that the recycler view shows nothing until the next answer, then shows only the new entries. A last case with an unreadable second row should confirm that no partial list is displayed. The subclasses pass the same arguments and override the same members, so compiling them is enough of a check there.

@@ -1,8 +1,9 @@
 /*
  * Shows one request's history: onCreate reads the request id, then the subclass's call to
  * initialize wires the toolbar, the list and refresh, and starts the first load. populateList
- * sends a GET to the base URL plus listMethod and, in its callback, turns each row into an entry
- * through rowOf and wraps the list with adapterOf. checkEmpty switches between the list and the
+ * sends a GET to the base URL plus listMethod. In its callback, entriesOf turns each row into an
+ * entry through rowOf, and the recycler view gets a new adapter from adapterOf; that adapter is the
+ * only record of what is shown. checkEmpty switches between the list and the
  * empty-state view. initialize must run after the base onCreate, because the load needs the
  * request id and the stored views.
  */
@@ -44,15 +45,6 @@
      * Holds "" until onCreate replaces it with the "requestId" extra.
      */
     private var requestId = ""
-    /**
-     * Each successful load replaces this with a new list, so an adapter built earlier keeps
-     * pointing at the old list.
-     */
-    private var list = ArrayList<T>()
-    /**
-     * Null until the first successful load, so a refresh before then has no adapter to notify.
-     */
-    private var adapter: RecyclerView.Adapter<*>? = null
     private val tag = javaClass.simpleName
 
     /** One entry of the list, read from a row of the server's answer. */
@@ -100,10 +92,9 @@
         )
         includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
-            // Clearing the current list and notifying its adapter empties the screen at once while
-            // the new load runs.
-            list.clear()
-            adapter?.notifyDataSetChanged()
+            // Letting go of the adapter empties the screen at once while the new load runs; the
+            // load attaches a new one.
+            includeRV.recyclerView.adapter = null
             populateList()
         }
         setupDefaultBackPressAction()
@@ -130,21 +121,11 @@
             hideShimmerEffect(shimmerViewContainer)
             if (success) {
                 try {
-                    val json = JSONObject(response.toString())
-                    // Grid answers carry their rows under "rows"; a bare array arrives as "whatever".
-                    val rows = if (json.has("whatever")) json.getJSONArray("whatever")
-                    else json.getJSONArray("rows")
-                    // A fresh list is used instead of clearing the old one, and a new adapter is
-                    // built from it below.
-                    list = ArrayList()
-                    for (i in 0 until rows.length()) {
-                        list.add(rowOf(rows.getJSONObject(i)))
-                    }
-                    adapter = adapterOf(list)
-                    includeRV.recyclerView.adapter = adapter
+                    val entries = entriesOf(JSONObject(response.toString()))
+                    includeRV.recyclerView.adapter = adapterOf(entries)
                     // A response with zero rows shows the empty-state text instead of an empty
                     // list.
-                    checkEmpty(list.isEmpty())
+                    checkEmpty(entries.isEmpty())
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // A malformed answer, a missing rows array, or a row that rowOf cannot read
@@ -157,6 +138,20 @@
                 ProjectUtils.showLog(tag, message)
             }
         }
+    }
+
+    /**
+     * All entries of one server answer, in the order of its rows. Throws if the rows are missing
+     * or one of them cannot be read, so a partly read answer is never shown.
+     */
+    private fun entriesOf(json: JSONObject): ArrayList<T> {
+        // Grid answers carry their rows under "rows"; a bare array arrives as "whatever".
+        val rows = json.getJSONArray(if (json.has("whatever")) "whatever" else "rows")
+        val entries = ArrayList<T>()
+        for (i in 0 until rows.length()) {
+            entries.add(rowOf(rows.getJSONObject(i)))
+        }
+        return entries
     }
 
     private fun checkEmpty(isEmpty: Boolean) {
